When fresh user info brings a new birthday but no age, the merge keeps the old age, so age and birthday end up disagreeing. This happens, for example, after the birthday is edited in settings. The age should follow the birthday it is stored with.

In `wrap`, age and birthday are merged independently. An incoming age of 0 counts as absent and keeps the current age. A non-null birthday is copied over unconditionally. A server reply that carries only the changed birthday therefore updates `birthday` but leaves `age` at the value worked out for the previous birthday. The user then sees, and we store, an age that contradicts the date beside it.

Example: the object holds birthday "1990-05-01" with age 34. A refresh arrives with birthday "1955-03-08" and age 0. Today the result is "1955-03-08" with age 34. After the fix, on 2025-06-01 it gives 70. On 2025-03-01 it gives 69, because the birthday has not yet come round that year.

I could make 0 a real age again, but that breaks the documented rule that 0 means absent, and callers rely on it. I could also reset age to 0 whenever the birthday changes, but that throws away information we can compute. Instead, when the birthday actually changes and no age comes with it, I derive the age from the yyyy-MM-dd birthday in a small private helper using `java.util.Calendar`. An explicit non-zero incoming age still wins.

Edge cases. If the incoming birthday equals the current one, the age is left alone, so token-only or repeated refreshes keep behaving as before. If the new birthday is "0" (unset) or does not parse as three numbers, the helper returns 0, which marks the age as unknown instead of leaving a stale one. A birthday in the future also gives 0. The field comment on `age` claims wrap never puts 0 over an existing age. That stops being strictly true for the "0" birthday case, so it needs rewording.

Tests should pin down three things. A birthday-only update recomputes the age. The same birthday with age 0 keeps the current age. A birthday changed to "0" leaves age 0.

@@ -15,7 +15,8 @@
 	// 男/女/未知
 	private String gender;
 	/**
-	 * 0 also means "no value": wrap() never copies an age of 0 over an existing age.
+	 * 0 also means "no value": wrap() never copies an incoming age of 0 over an existing age, but
+	 * it recomputes the age (0 when unknown) when a changed birthday arrives without an age.
 	 */
 	private int age;
 	// yyyy-MM-dd，未设置为 "0"
@@ -148,12 +149,33 @@
 		if (u.mobile != null) mobile = u.mobile;
 		if (u.gender != null) gender = u.gender;
 		// Because 0 means absent, a real age of 0 cannot be written this way. For example, current
-		// 25 and incoming 0 keeps 25.
+		// 25 and incoming 0 keeps 25, unless a changed birthday comes with it: then the age is
+		// worked out from that birthday so the two never disagree.
 		if (u.age != 0) age = u.age;
-		if (u.birthday != null) birthday = u.birthday;
+		if (u.birthday != null) {
+			if (u.age == 0 && !u.birthday.equals(birthday)) age = ageFromBirthday(u.birthday);
+			birthday = u.birthday;
+		}
 		if (u.signature != null) signature = u.signature;
 		if (u.identity_card != null) identity_card = u.identity_card;
 		if (u.vip_img != null) vip_img = u.vip_img;
 		if (u.vip_level != null) vip_level = u.vip_level;
 	}
+
+	/**
+	 * 按 yyyy-MM-dd 的生日算出今天的周岁，"0" 或无法解析时返回 0
+	 */
+	private static int ageFromBirthday(String birthday) {
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) return 0;
+		try {
+			java.util.Calendar now = java.util.Calendar.getInstance();
+			int result = now.get(java.util.Calendar.YEAR) - Integer.parseInt(parts[0]);
+			int today = (now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH);
+			if (today < Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2])) result--;
+			return result < 0 ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
